The decision-view setting crashes instead of failing cleanly when its data is not what the code assumes. If a list entry value is not a plain decimal string, the change listener throws a NumberFormatException on the UI thread. It has already sent the analytics event by then. If the preference XML lacks the key, or declares it as some other kind of preference, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. A bad choice should be refused and leave the stored value alone. A broken layout should fail early with a message that names the key and what is wrong.

Today the listener bound in onResume logs the analytics event first. It then calls Integer.valueOf(newValue.toString()) twice: once for the value stored through Preferences and once for the static KEY_DECISION_VIEW field. The existing comment admits the weakness: anything that is not a decimal string makes Integer.valueOf throw before the value is stored. Nothing catches that exception, so it leaves the preference-change callback on the main thread and takes the screen down. The analytics event has already recorded a change that never happened.

The second weak spot is how the preference is found. onCreatePreferences assigns whatever findPreference returns to prefDecisionType and never checks it. setValues then casts it straight to ListPreference. A missing key in the XML gives a NullPointerException later, probably inside bindPreferenceToListener or in listPreference.setValue. A key declared as another preference type gives a ClassCastException in setValues. Neither message mentions the key or the layout, so the cause has to be dug out of a stack trace.

For the listener, I want an invalid value to be refused rather than to crash. A change listener already has a way to do that: returning false makes the ListPreference keep its previous value. I will parse the value once, through a small private helper that returns null when newValue is null or when Integer.valueOf throws NumberFormatException. If the result is null, the listener returns false before anything else runs. Nothing is written to Preferences, the UI is not updated, KEY_DECISION_VIEW keeps its old value, and no analytics event is sent. Moving the analytics call after the check is deliberate, because the event should only describe changes that actually take effect.

The parsed Integer then feeds both writes: its intValue goes to setPref, and the Integer itself goes to KEY_DECISION_VIEW. The types at both sites stay exactly what they are today, because the old code also passed an int to setPref and assigned an Integer to the field. Parsing once also means the two writes can no longer disagree.

I considered falling back to a default such as 1 on a bad value, the way setValues falls back for a missing stored value. That would silently store something the user did not choose. Rejecting the change is more honest and needs nothing beyond the return value the listener already has. I do not trim whitespace either. Today " 2" is not a valid entry value, and quietly accepting it now would widen what the setting takes rather than handle an error.

For the preference lookup, a configuration error in the app's own XML is a programming mistake, so throwing is right. It should just happen early and say what is wrong. A private requireDecisionTypePreference helper checks prefDecisionType. If it is null, it throws an IllegalStateException saying the KEY_DECISION_VIEW_TYPE key was not found in pref_visualizacao_dados. If it is not a ListPreference, the exception says it must be one and gives the actual class name. onCreatePreferences calls the helper right after findPreference, so the failure happens when the screen is built rather than later in onResume or setValues. setValues uses the helper's return value in place of the bare cast. That keeps the check in one place, and setValues is safe even if it were ever reached without onCreatePreferences having validated first. The public prefDecisionType field keeps its name and type, so SettingsActivity, which only constructs the fragment, is unaffected.

Two examples. With newValue "2", the current code logs the event, stores 2, updates the UI, sets KEY_DECISION_VIEW to 2 and returns true. The new code does the same, in the same order after the parse. With newValue "dois" or "", the current code logs the event and then throws NumberFormatException from the first Integer.valueOf. The new code returns false without logging, storing or touching the static field, and the list keeps its previous selection.

The comment above the setPref call has to change, because it now describes a throw that no longer happens. The new comment explains that non-decimal entries are refused so that neither store ever holds an unreadable value. The comment about returning true still holds and stays. The string overload of setValueForListPreference has nothing to do with this path, so I leave it as it is.

A test should pin down four cases. A decimal entry is stored in Preferences and in KEY_DECISION_VIEW and the listener returns true. A non-numeric entry and a null newValue both make the listener return false and leave the stored pref and the static field unchanged. Inflating a layout where the key is missing, or is not a ListPreference, fails in onCreatePreferences with an IllegalStateException whose message contains the key.

@@ -27,6 +27,8 @@
         setHasOptionsMenu(true);
 
         prefDecisionType = findPreference(Preferences.Constants.KEY_DECISION_VIEW_TYPE);
+        // Fail early with a clear message if the XML does not declare the expected list preference.
+        requireDecisionTypePreference();
     }
 
     @Override
@@ -35,15 +37,20 @@
 
         bindPreferenceToListener(prefDecisionType, (pref, newValue) -> {
 
+            Integer decisionViewType = parseDecisionViewType(newValue);
+            if (decisionViewType == null) {
+                // Entry values that are not decimal strings are rejected: nothing is stored, the
+                // static field keeps its value and the ListPreference keeps its previous choice.
+                return false;
+            }
+
             Answers.getInstance().logCustom(new CustomEvent("Preferências - Troca de modelo de decisão"));
             Preferences mPreferences = Preferences.getInstance();
-            // The list entry value must be a decimal string, because Integer.valueOf throws on
-            // anything else before the value is stored.
-            mPreferences.setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, Integer.valueOf(newValue.toString()).intValue());
+            mPreferences.setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, decisionViewType.intValue());
             updatePreferenceOnUI(pref, newValue);
             // The same integer is copied into the static field, so code reading KEY_DECISION_VIEW
             // sees the new choice without asking Preferences.
-            Preferences.Constants.KEY_DECISION_VIEW = Integer.valueOf(newValue.toString());
+            Preferences.Constants.KEY_DECISION_VIEW = decisionViewType;
             // Returning true lets the ListPreference accept the new value as well as the manual
             // store above.
             return true;
@@ -55,12 +62,39 @@
     protected void setValues() {
         Preferences mPrefs = Preferences.getInstance();
         // A stored value that is missing falls back to 1, which is shown as the string "1".
-        setValueForListPreference((ListPreference) prefDecisionType, mPrefs.getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
+        setValueForListPreference(requireDecisionTypePreference(), mPrefs.getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
     }
 
     private void setValueForListPreference(ListPreference listPreference, int value) {
         listPreference.setValue(String.valueOf(value));
         listPreference.setDefaultValue(String.valueOf(value));
+    }
+
+    private ListPreference requireDecisionTypePreference() {
+        if (prefDecisionType == null) {
+            throw new IllegalStateException("Preference \"" + Preferences.Constants.KEY_DECISION_VIEW_TYPE
+                    + "\" was not found in R.xml.pref_visualizacao_dados");
+        }
+        if (!(prefDecisionType instanceof ListPreference)) {
+            throw new IllegalStateException("Preference \"" + Preferences.Constants.KEY_DECISION_VIEW_TYPE
+                    + "\" must be a ListPreference but is " + prefDecisionType.getClass().getName());
+        }
+        return (ListPreference) prefDecisionType;
+    }
+
+    /**
+     * Returns the decision view type chosen in the list, or null when the value is missing or is
+     * not a decimal integer string.
+     */
+    private static Integer parseDecisionViewType(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(newValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
